When a screen asks for a see-through status bar with dark icons, as the no-argument translucent status bar call does, it only gets them on Android 6.0 and newer. On older systems the dark-icon request is silently ignored, the bar stays fully transparent, and the system's white icons and clock sit directly on a light layout, where they are hard or impossible to read. The status bar should stay readable on those systems too. Screens whose content switches between light and dark should also be able to change the icon colour later, without redoing the whole status bar setup.

Today translucentStatusBar(boolean isSetDark) clears FLAG_TRANSLUCENT_STATUS and sets one of two fixed system UI flag sets on the decor view. Both sets contain LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the false case also contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The no-argument overload passes false, so it is the path that asks for dark icons on a light background.

The weakness is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. Below that the constant still compiles into the int, but the system ignores the bit and the icons stay white. Nothing in the method takes that into account, so the bar is still made fully transparent. The layout draws underneath it because of LAYOUT_FULLSCREEN, and a light screen then shows white icons on white. setStatusBarColor itself needs API 21, so the app probably runs on 21 and 22 devices, and those are where this shows up.

My fix has two parts. On API 23 and up, nothing visible changes: the icons are switched with the light-status-bar bit and the bar stays transparent. Below 23, dark icons cannot be had, so asking for them tints the bar with a dim scrim instead of leaving it transparent. That keeps the white icons readable over a light layout while the screen still draws under the bar. I use a fixed semi-transparent black, 0x40000000, as a private constant, so the value lives in one place and is not a bare literal.

I also split the icon choice out of translucentStatusBar into a protected method, setStatusBarIconsDark(boolean dark). translucentStatusBar now sets only LAYOUT_STABLE and LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the colour transparent, and then calls the new method with !isSetDark. On API 23+ the new method reads the current system UI visibility and sets or clears only the light-status-bar bit, so every other flag is kept. That is what makes it safe to call later from a screen whose content changes between light and dark. Re-running translucentStatusBar for that would overwrite the whole flag set. Below 23 the method does not touch the flags at all. It only picks between the scrim and transparent.

I considered adding a Build.VERSION check inside the existing two-branch if. That would fix the old-device case, but it would leave the icon choice tied to the full flag reset, and a later switch would still wipe any other flags the screen had set. A separate method that changes one bit gives both results with less branching in translucentStatusBar.

On API 23+ the observable result stays the same. With translucentStatusBar() or translucentStatusBar(false), the decor flags end as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the colour is transparent, exactly as now. With translucentStatusBar(true), the flags end as LAYOUT_STABLE | LAYOUT_FULLSCREEN with the colour transparent, again as now. The difference is only that the light bit is applied by a second setSystemUiVisibility call instead of the first. On API 22, translucentStatusBar() gives LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a transparent bar today, so the icons are white on whatever light content lies under them. Afterwards the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar colour is 0x40000000. translucentStatusBar(true) on API 22 stays transparent in both versions, because light icons on dark content were already fine.

There are edge cases. The new method only makes sense after translucentStatusBar has run, because below 23 it sets the bar colour. If it ran on a screen that never drew under the bar, it would replace the theme's status bar colour with the scrim or with transparent. I say this in its comment rather than guarding it, since a subclass that calls it without the translucent setup is using it wrongly. Calling it twice with the same value is harmless: the OR or AND-NOT of the same bit is idempotent, and the colour is simply set again. The isSetDark name stays as it is. It is a parameter name, so renaming it would be compatible, but its meaning, true for light icons, is already documented. I only reword the comment so it no longer says LIGHT_STATUS_BAR is added directly.

Supporting changes are small. I need an import of android.os.Build for the version check, which the file does not use yet. The no-argument overload gets a short comment saying it means dark icons for a light layout, since that is now the call that behaves differently on old systems. The comment on translucentStatusBar(boolean) is rewritten to point at the new method for the old-system behaviour. No caller changes: the public and protected names that subclasses use keep their signatures.

A test on a device or emulator should pin down three cases. On API 23+, after translucentStatusBar(), the light-status-bar bit is set and the colour is transparent. After a later setStatusBarIconsDark(false), only that bit clears and LAYOUT_FULLSCREEN and LAYOUT_STABLE remain. On API 21 or 22, after translucentStatusBar(), getStatusBarColor returns 0x40000000, and after translucentStatusBar(true) it returns transparent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 
 public class ZALLERIX_BasicActivity extends AppCompatActivity implements ZALLERIX_ActionBar.ZALLERIX_ActionBarCallback {
     private static final int REQUEST_PERMISSIONS = 111;
+    /**
+     * Dim status bar tint used below API 23, where the icons cannot be made dark, so the light
+     * icons stay readable over a light layout.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x40000000;
     /**
      * Starts as the fully qualified class name; onCreate cuts it down to the simple name for log
      * output.
@@ -225,25 +231,48 @@
         actionbar.setTitle(title);
     }
 
+    /**
+     * Same as translucentStatusBar(false): dark status bar icons for a light layout.
+     */
     protected void translucentStatusBar() {
         translucentStatusBar(false);
     }
 
     /**
-     * Lets the layout draw under a transparent status bar. With isSetDark false, LIGHT_STATUS_BAR
-     * is added so the status bar icons are dark on a light background; with true, they stay light.
+     * Lets the layout draw under the status bar. With isSetDark false the status bar icons are
+     * dark so they read on a light background; with true they stay light. See
+     * setStatusBarIconsDark for what happens on systems without dark icons.
      */
     protected void translucentStatusBar(boolean isSetDark) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        if (!isSetDark)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        else
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarIconsDark(!isSetDark);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and keeps every other system UI flag,
+     * so a screen can follow its content after translucentStatusBar has run; it is not meant for
+     * screens that keep the theme's status bar. Dark icons exist from API 23. Below that the icons
+     * are always light, so asking for dark ones tints the bar with a dim scrim instead of leaving
+     * it transparent over a light layout.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
